When we parse this element, any child element whose name is not one of the two it understands is dropped without a trace. Writing the object out again then loses that content, and the calling code has no way to notice.

After a parse, callers should be able to ask the resulting object which child elements were left out: their names in document order, repeats included, with the namespace when there is one. This should also cover elements that have no local name. Text and comments should not be reported. Documents accepted today must still be accepted, with the same result otherwise.

The child loop in parse recognises exactly two local names. One leads to the target, the other to the handler, and a child matching neither falls off the end of the if/else chain with nothing recorded. A child whose local name is null is passed over even earlier, by the continue at the top of the loop body. Both paths are silent, so the returned object looks the same whether the source held only known children or several unknown ones as well.

That matters because the class also writes. Its header comment says encode emits the location, the valid flag, the target's bytes and the handler's bytes, which leaves no slot for anything else. Reading an element with an extra child and writing it back therefore loses that child. I don't want to change what is written, since readers of the output may depend on it, but the caller should be able to find out before deciding to re-encode.

The obvious alternative is to throw when an unknown child turns up. That would reject documents that parse today, and extension elements are an ordinary thing to meet in XML, so it is the wrong default. A strict flag would keep the default intact, but it only tells the caller that something failed, and a caller who merely wants to warn would have to parse twice. Recording the names serves both: a strict caller checks that the list is empty, a lenient one reports what is in it. Keeping the nodes themselves would suggest that they get written back, which they do not, so names are enough.

For the name I use the local name, prefixed with the namespace URI in braces when there is one. Two extensions can easily share a local name, and a prefix is only meaningful inside its own document, so the URI is the part worth showing. Suppose an element has a child extra in the namespace urn:example:a, and extra is neither of the two recognised names. Under the present lines both comparisons are false and the loop simply moves on. With the new branch the list holds one entry, {urn:example:a}extra. The same child without a namespace is listed as plain extra.

The null local name needs some care. Text and comment nodes have none, and indentation between children is normal, so reporting those would bury the useful entries. But an element created through the DOM calls that ignore namespaces also returns null from getLocalName. Such a child named p:extra currently hits the continue and vanishes. I check the node type there: an element is recorded under its node name, p:extra, and everything else is still passed over. This has a helpful side effect: when a document is read without namespace support, every child element shows up in the list, which explains why nothing was picked up.

The list belongs to the instance, and parse creates a fresh instance for each call, so names from one document cannot leak into another. An object built directly through the constructor has an empty list rather than null. The accessor returns an unmodifiable view, because the record describes what parse saw and callers have no reason to alter it. Neither existing branch changes, so target and handler are set as they are now, and the check after the loop for an element without children still looks only at the node count.

One neighbouring case I leave alone on purpose. If a recognised child appears twice, its setter runs again for the second one. That is a question of repeated known content rather than unknown content, and mixing it into this list would blur what an entry means. The header comment does need a sentence about the names that are kept, since it summarises what parse does with the children.

Tests should pin down an element with only known children giving an empty list, and two unknown children around a known one coming back in document order with the known one still set. They should also cover a repeated unknown name listed twice, whitespace and comments producing no entries, an element without a local name listed by its node name, and an attempt to modify the returned list failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one XML element as a Reference2 subclass. parse turns an optional attribute
  * into a URI location and scans the children, building the target from one child name and the
- * handler from another. encode emits the location, the valid flag, the target's bytes and the
+ * handler from another. Any other child element is left out and only its name is kept, for
+ * getSkippedChildren. encode emits the location, the valid flag, the target's bytes and the
  * handler's bytes in that order and returns the writer's output. Names are looked up in a strings
  * table, and tagName is copied from that table once the static initializer has filled it.
  */
@@ -9,6 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +27,29 @@
 
   public TimeStampUtils() {
     super();
+  }
+
+  // Names of the child elements that parse found but did not recognise.
+  private final List<String> skippedChildren = new ArrayList<String>();
+
+  /**
+   * Returns the names of the child elements that parse left out because it does not know them, in
+   * document order. A name that occurs twice is listed twice. An element in a namespace is given
+   * as {namespace}name. The list cannot be modified. It is empty when nothing was left out or
+   * when this object was not built by parse.
+   */
+  public List<String> getSkippedChildren() {
+    return Collections.unmodifiableList(skippedChildren);
+  }
+
+  // Elements from a DOM built without namespace support have no local name, so their node name is
+  // used as it stands.
+  private static String skippedName(Node child) {
+    String localName = child.getLocalName();
+    if (localName == null)
+      return child.getNodeName();
+    String uri = child.getNamespaceURI();
+    return uri == null ? localName : "{" + uri + "}" + localName;
   }
 
   public byte[] encode(String tagName, String namespace) {
@@ -58,8 +85,12 @@
     NodeList nodes = node.getChildNodes();
     for (int i=0; i<nodes.getLength(); i++) {
       String localName = nodes.item(i).getLocalName();
-      if (localName == null)
+      if (localName == null) {
+        // Text and comments are passed over silently, but an element is recorded.
+        if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+          sigProps.skippedChildren.add(skippedName(nodes.item(i)));
         continue;
+      }
       if (localName.equals(strings[6])) {
         target = LabelElement.parse(nodes.item(i));
         sigProps.setTarget(target);
@@ -69,6 +100,8 @@
           handler = Envelope3.fromNode(nodes.item(i));
           sigProps.setHandler(handler);
         }
+        else
+          sigProps.skippedChildren.add(skippedName(nodes.item(i)));
     }
     // an element without any children is rejected
     if (nodes.getLength() == 0)
